The services store can only answer "which port does this named service use", never the reverse: given a port and a protocol, which service is registered there. That reverse lookup is the other half of what a services file is for, and callers today have no access to the loaded entries to do it themselves. Please add a lookup by port and protocol, plus a matching existence check. It should agree with the name lookups: an earlier duplicate line that a later one took over must not be returned, and changes made to entries after loading must be reflected.

Today the class keeps every line of the file in fileContent and indexes the parsed entries by a "name|protocol" key in name2idx. Every public query goes through that key. existsService and getService hash the name and protocol and return whatever sits at the stored index. Nothing answers a question that starts from the port. fileContent and name2idx are private, so a caller who wants to know what owns 8080/tcp cannot even scan the entries on its own. For a class whose job is to model a services file, that is the most obvious missing query.

The lookup has to decide which entries count. load puts a key into name2idx for every parsed line, and a later line with the same name and protocol overwrites the index, while the earlier entry stays in fileContent so store can write it back. If I scanned fileContent directly, a port lookup could return that shadowed earlier entry, even though getService for the same name never would. The two kinds of lookup would then disagree about what the file defines.

So I search the values of name2idx rather than fileContent. Each stored index points at a ServiceEntry; the field comment promises this, and remove shifts indexes to keep it true. Iterating those values gives exactly the entries that name lookups can reach, with no raw String lines and no shadowed duplicates, and the casts are safe. I considered scanning fileContent in order and, for each entry, checking whether name2idx maps its name and protocol back to that position. That breaks when a caller renames an entry through setName: the key in name2idx stays the old one, so the renamed entry would drop out of port lookups even though it is still indexed. Walking the values avoids depending on the entry's current name at all.

HashMap iteration order is arbitrary, so I do not return the first match the loop finds. I keep the smallest matching index, which means the match nearest the top of the file wins whenever two different names share a port and protocol. That gives a stable answer no matter how the map is laid out. The port is compared with == and the protocol with StringUtils.equals, which the file already imports, so a null protocol matches only a null protocol. The existence check just tests the lookup result for null, which mirrors the way existsService and getService share one key.

The lookup reads getPort at call time, so changes made after load show up. Take a loaded file with http/tcp on 80. Today, after services.getService("http", "tcp").setPort(8080), nothing can find http by port at all. With the new method, getServiceByPort(8080, "tcp") returns that same http entry, and getServiceByPort(80, "tcp") returns null unless another indexed entry uses 80/tcp. After remove("ftp", "tcp"), ftp's key is gone from name2idx, so a lookup for 21/tcp returns null as well. An entry replaced through addService at an existing index is found by its new port, because the replacement sits at that index.

Cost is linear in the number of indexed entries. Services files are a few hundred lines, and the class already holds them all in memory, so I see no case for a second map keyed by port. Such a map would also have to be kept in step with setPort on live entries. PreservableFormatEntry has no hook that could tell Services about that, so the map would quietly go stale.

Beyond the two methods, three comments need adjusting. The class header lists what the class is for and should mention the reverse lookup. The name2idx field comment should say that port lookups also depend on its values pointing at entries. The comment in load about duplicate keys says the earlier entry is still written by store. It should also say that neither name nor port lookups return it, since that is now a deliberate rule for two kinds of query. Nothing existing changes behaviour: load, store, addService and remove keep their results, and the existing calls behave as before.

A test should load a file that defines the same name and protocol twice with different ports. A port lookup must not return the first definition, while the second is found. Two different names sharing one port must yield the one higher in the file. A lookup for the right port with the other protocol must give null. After setPort, the old port must give null and the new port the entry. After remove, the removed entry's port must give null too.

@@ -4,6 +4,7 @@
  * line in order, either as the raw String when it does not parse or as a ServiceEntry, and
  * name2idx maps a "name|protocol" key such as "http|tcp" to that entry's list position. store
  * writes the list back, reusing the original text of parsed entries that were not changed.
+ * getServiceByPort answers the reverse question: which service a port and protocol belong to.
  */
 package de.sytavia.sst.shared.net;
 
@@ -30,7 +31,8 @@
   private final File file;
   /**
    * Each index stored here points at a ServiceEntry in fileContent; remove shifts later indexes to
-   * keep that true.
+   * keep that true. Port lookups walk these values too, so they see exactly the entries that name
+   * lookups see.
    */
   private final Map<String, Integer> name2idx;
 
@@ -66,7 +68,8 @@
           ServiceEntry e = new PreservableFormatEntry((ServiceEntry) ServiceEntryFormat.getInstance()
               .parseObject(s), s);
           // A later line with the same name and protocol takes over the key, but the earlier entry
-          // stays in the list and is still written by store.
+          // stays in the list and is still written by store, though neither name nor port lookups
+          // return it.
           name2idx.put(createServiceId(e.getName(), e.getProtocol()), fileContent.size());
           fileContent.add(e);
         } catch (ParseException ex)
@@ -89,6 +92,34 @@
   {
     Integer idx = name2idx.get(createServiceId(name, protocol));
     return idx == null ? null : (ServiceEntry) fileContent.get(idx);
+  }
+
+  public boolean existsServiceByPort(int port, String protocol)
+  {
+    return getServiceByPort(port, protocol) != null;
+  }
+
+  /**
+   * @param port
+   * 		the port number to look up
+   * @param protocol
+   * 		the protocol, such as "tcp" or "udp"
+   * @return the ServiceEntry registered for the port and protocol, or null if there is none
+   */
+  public ServiceEntry getServiceByPort(int port, String protocol)
+  {
+    // Only indexed entries are searched, so an earlier duplicate that a later line took over is
+    // never returned; among several matches the one nearest the top of the file wins.
+    int best = -1;
+    for (int idx : name2idx.values())
+    {
+      ServiceEntry e = (ServiceEntry) fileContent.get(idx);
+      if (e.getPort() == port && StringUtils.equals(e.getProtocol(), protocol) && (best < 0 || idx < best))
+      {
+        best = idx;
+      }
+    }
+    return best < 0 ? null : (ServiceEntry) fileContent.get(best);
   }
 
   /**
